The shared test server can only be reached through a helper that always posts as the test user and hands back just the body of the answer. Tests therefore cannot post a form as another user from the users file, or with no credentials at all, and cannot tell a refused request from an accepted one, because the HTTP status is thrown away. We want tests to be able to post as any user, or anonymously, and see both the status and the body. The existing helper must keep returning exactly what it returns today.

The helper that talks to the embedded server opens an `HttpURLConnection` to the servlet URL and always sets a Basic `Authorization` header built from `USER` and `PASSWORD`. It writes the form, then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400, and returns only the body as a string. The status code is read, used once to pick a stream, and then dropped.

This leaves a gap in what the tests can cover. The server is started with a `HashLoginService` over the users file, so it enforces authentication. However, the only path into it sends the one good login. A test that wants to show that an anonymous request or a wrong password is turned away has nothing to call. It could not tell the outcome apart anyway, since an error page and a normal answer both come back as plain strings. The command-line tests reach similar cases through their own client, which passes a wrong password to `pznload`, but that checks the client's output, not what the servlet itself answers.

I want a second entry point that takes the user name, the password and the form, and returns both the status and the body. A null user means that no `Authorization` header is sent, which gives the anonymous case without a separate method. The result is a small public nested class holding a final `int status` and a final `String body`. A class with two named fields reads more clearly at the call site than an array or a map would, and it keeps the two values together.

The existing `post(String form)` becomes a one-line delegation to the new method with `USER` and `PASSWORD`, and it returns the body. Callers such as `PublishServer.post("svCmd=queryPublish&taskId=" + id)` keep their signature and keep getting the same string. The request they send is also the same: the same header value, the same content type and the same UTF-8 body. I give the new method the same name `post` with three parameters. The arities differ, so there is no ambiguity, and the name says what it does. I considered a flag on the existing method, but that would change the signature every caller relies on.

Reading the answer needs one real adjustment. Today, a status of 400 or above reads `getErrorStream()`, which can return null when the server sends no body. Try-with-resources accepts a null resource, but `in.transferTo(body)` would then throw. With the good test login this probably never happens. Once tests deliberately provoke refusals, an empty 401 or 403 becomes a plausible answer. So the read runs only when the stream is non-null, and otherwise the body stays empty. I also read the status into a local once and use it both to pick the stream and to build the result, so the value reported is the one that chose the stream.

The header line changes only in being wrapped in `if (user != null)` and in using the parameters instead of the constants. The credentials are still encoded as UTF-8 and Base64, exactly as before. A null password with a non-null user would produce the text "null" as the password. That is harmless for a test helper, but the javadoc should say what the password parameter is. The method only documents null as meaningful for the user.

Here are two examples. `post("svCmd=queryPublish&taskId=x")` today sends the test user's credentials and returns the body. It does the same afterwards, now through the new method, and the status is simply not exposed to that caller. `post(PublishServer.USER, "wrong", form)` cannot be written today. Afterwards it sends a header with the wrong password and returns an `Answer`. Its `status` is probably 401 from the login service, and its `body` is whatever error page the server sends, or an empty string. `post(null, null, form)` sends no header and should likewise give a status of 400 or above, if the web.xml constraint covers the servlet, which still has to be confirmed.

Nothing else in the file needs to change: the server start-up in `url()`, the repository lookup in `workspace` and `node` all stay as they are. The class javadoc currently says only that the server runs with the users of the properties file. I extend it with a sentence saying that forms can be posted as any of those users, or anonymously. The comment on the old `post` stays true, since it still posts as the test user and returns the body.

Tests that use this should pin down a few things. A wrong password gets a status of 400 or above and leaves the repository untouched. A request without credentials is refused the same way. A second user from the users file, if one exists there, is either accepted or refused according to its role. The good login through the new method should also return a status below 400 and the same body as the old helper for the same form, so the two paths cannot drift apart.

@@ -26,7 +26,8 @@
 /**
  * Runs the web application of src/main/webapp (its web.xml, its jetty-env.xml binding the
  * repository) in one embedded Jetty on a free loopback port, shared by all tests, with the
- * users of stubs/users.properties.
+ * users of stubs/users.properties. Forms can be posted as the test user, as any other user
+ * or without credentials, and the answer's status can be checked as well as its body.
  */
 public final class PublishServer {
 
@@ -36,6 +37,21 @@
 	private static URL s_url = null;
 
 	private PublishServer() {
+	}
+
+	/** The answer of the servlet to one request: its HTTP status and its body. */
+	public static final class Answer {
+
+		/** the HTTP status code */
+		public final int status;
+
+		/** the body, empty if the server sent none */
+		public final String body;
+
+		private Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	/** @return the URL of the publish servlet, starting the server on first use */
@@ -72,19 +88,35 @@
 	 * @return the answer's body
 	 */
 	public static String post(String form) throws Exception {
+		return post(USER, PASSWORD, form).body;
+	}
+
+	/**
+	 * Posts a form to the servlet as any user, or without credentials.
+	 * @param user the user name, or null to send no credentials
+	 * @param password the password of the user
+	 * @param form the URL-encoded form body
+	 * @return the answer's status and body
+	 */
+	public static Answer post(String user, String password, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) url().openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
-		connection.setRequestProperty("Authorization", "Basic "
-			+ Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)));
+		if (user != null) {
+			connection.setRequestProperty("Authorization", "Basic "
+				+ Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+		}
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = connection.getResponseCode();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-			in.transferTo(body);
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			if (in != null) {
+				in.transferTo(body);
+			}
 		}
-		return body.toString("UTF-8");
+		return new Answer(status, body.toString("UTF-8"));
 	}
 }
